The search screen never learns that it has reached the end of the results. Every load-more sends another request. That happens even after the first page came back with fewer than ten rows, or after a page came back empty, so each further pull asks the server for the same empty page again. Load-more should stop asking once a page shows there is nothing beyond it: a short page or an empty one. The footer should simply stop, and paging should be enabled again as soon as a new first-page search starts. Failed requests should still allow a retry.

Paging works like this today. A first-page search, through searchMeetings or searchOrganizers, sets pageIndex to 0, stores size and snapshots the query into pagedInput. Showing the result bumps pageIndex to 1. After that, every onLoadMoreRequested starts the footer spinner and calls loadMoreMeetings or loadMoreOrganizers, chosen by the tab tag. Each of these requests pageIndex with pagedInput and size. A non-empty page is appended and pageIndex goes up by one. An empty page changes nothing, as the current comment says: "A null or empty page changes nothing; the user sees only the footer stop."

Nothing in that cycle ever records that the server has run out. The only gate before a load-more request is the tab tag, so the request goes out on every pull. Once the results are exhausted, pageIndex stays where it is, because it only advances after a non-empty page. Each further pull then asks for exactly the same empty page. The user gets a spinner that starts and stops for nothing, and the server gets a stream of pointless queries.

Here is an example with the present lines. Say a query matches 23 meetings. Page 0 brings 10 rows and pageIndex becomes 1. Page 1 brings 10 and pageIndex becomes 2. Page 2 brings 3, which are appended, and pageIndex becomes 3. Every later pull requests page 3 with size 10, gets nothing, and repeats. With a query that matches 7 meetings, page 0 already shows everything. Still, every pull requests page 1 and gets an empty page each time.

The information needed is already in every response. The page size is fixed per search and stored in the size field, and every callback sees how many rows came back. A page with fewer than size rows cannot be followed by another one, and an empty page certainly cannot. So I want one boolean field, hasMorePages, and a small helper, updateHasMorePages(received), that sets it to received >= size. With size 10, a page of 10 keeps load-more enabled, while 7 or 0 turn it off. A full last page costs exactly one extra request, which comes back empty and then shuts paging off. That is the best the client can do without a total count, and none of the data classes used here seem to expose one.

I could instead compare against a total from the server or add a "last page" flag to the request. But that would change what the API returns, and nothing in the handled responses suggests such a field exists. Counting rows against size relies only on what the code already uses. I also considered letting onLoadMoreRequested skip only when the last load-more came back empty. That still spends one request after every short page, including the very common case where the first page is already short, so the size comparison is better.

The flag needs to be fed in the four places where pages arrive. In both first-page searches, the result size goes through updateHasMorePages inside the existing mData != null branch, before the choice between showing the list and showing the no-data view. An empty first result therefore disables load-more as well, which is right since there is nothing to page. In both load-more callbacks, the helper runs whenever loadData and its content are non-null, before the existing check for a non-empty page. An empty page now ends paging. A short page is still appended, with the same scroll and increment as before, and also ends paging. This also covers the path where the adapter is still null and the page is shown as the first one.

Resetting matters as much as setting. A new query or a switch of tab can have more pages than the previous search ended with. So both search methods set hasMorePages back to true at their start, alongside the existing resets of pageIndex, size and pagedInput. Every route that restarts at page 0 goes through these two methods: Enter, pull-to-refresh, loadData and the tab clicks. So they all re-enable load-more without further changes. The field also starts out true, so a load-more that comes before any search behaves as it does today.

Failures should not end paging. Neither onError handler touches the flag, so after a network error the next pull retries the same page, just as now. The same holds for a response whose data is null. Such a response says nothing about the end of the results, so it leaves the flag as it was, in the same way it already leaves the list and the no-data view alone.

The check itself belongs in onLoadMoreRequested, ahead of startFooterLoading and the tab branch. When hasMorePages is false, it calls onLoadMoreFinished and returns without any request. I call onLoadMoreFinished rather than doing nothing because the base class probably shows some footer state when the user pulls up, and stopping it keeps the footer from hanging. Calling the stop when nothing was started should be harmless, since it is the same call both callbacks already make unconditionally.

The same examples under the new lines look like this. With 23 matches, page 0 (10 rows) and page 1 (10 rows) leave hasMorePages true. Page 2 brings 3 rows, which are appended, pageIndex becomes 3 and hasMorePages becomes false. Every later pull stops the footer at once and sends nothing. With 7 matches, the first page sets hasMorePages to false right away, and no load-more request ever goes out until the user submits a new query, refreshes or switches tab.

Several comments become false and need mending. The header says load-more simply requests pageIndex and appends. It needs to mention the end of results and that both kinds share this state. The comment in loadMoreMeetings says that after an empty load-more the next one asks for the same page, which is no longer so. The onNext comment there says an empty page changes nothing. The docs of searchMeetings and searchOrganizers and the null-data comment in searchMeetings should say that a new search re-enables paging and that null data leaves the state alone.

One limitation stays as it is. A response from an older request can still arrive after a newer search has started. It can then set the flag, just as it can already replace or extend the list today. Fixing that would mean tagging requests, which is a separate concern from end-of-results detection, so I leave it.

Tests should pin down five cases. A full page keeps load-more sending requests, while a short page and an empty page each stop it. For both kinds, a later Enter, refresh or tab click sends a load-more request again. An onError or a null data response does not block the next load-more. Finally, when load-more is blocked, onLoadMoreRequested makes no API call but still calls onLoadMoreFinished.

@@ -4,9 +4,10 @@
  * trimmed in searchInput. Enter, refresh and tab clicks start a page-0, size-10 search of
  * whichever kind the meeting tab's tag selects. A first-page search records pageIndex, size and
  * its query in pagedInput; showing its result replaces the adapter and advances pageIndex, and
- * load-more then requests pageIndex with pagedInput and appends. Both kinds share one
- * RecyclerView, the paging fields and the no-data view, and refresh, loadData and load-more read
- * the tag that initViews sets.
+ * load-more then requests pageIndex with pagedInput and appends. A page with fewer than size rows,
+ * or with none, marks the end of the results, and load-more sends no further request until the
+ * next first-page search. Both kinds share one RecyclerView, the paging fields, the end-of-results
+ * state and the no-data view, and refresh, loadData and load-more read the tag that initViews sets.
  */
 package org.sydarel.mvp.view;
 
@@ -69,6 +70,13 @@
      * target.
      */
     private int size;
+    /**
+     * Whether the server may hold another page for the last search. Each first-page search sets it
+     * back to true; a page with fewer than size rows, or with none, sets it to false, and load-more
+     * then stops without a request. A failed request or null data leaves it as it is, so the next
+     * pull can retry.
+     */
+    private boolean hasMorePages=true;
 
     public void initViews() {
 
@@ -225,10 +233,20 @@
     }
 
     /**
+     * Records whether another page can follow one that brought received rows: only a full page of
+     * size rows leaves load-more enabled. With size 10, 10 rows keep it on and 7 or 0 turn it off.
+     */
+    private void updateHasMorePages(int received) {
+        hasMorePages = received >= size;
+    }
+
+    /**
      * Starts a fresh meeting search. The parameters shadow the fields, so they are copied first,
-     * and pagedInput takes a snapshot of the query sent with this request.
+     * and pagedInput takes a snapshot of the query sent with this request. Load-more is enabled
+     * again, since the new query may have more pages than the last one ended with.
      */
     private void searchMeetings(final int pageIndex,final int size){
+        this.hasMorePages=true;
         this.pageIndex=pageIndex;
         this.size=size;
         this.pagedInput=searchInput;
@@ -249,9 +267,11 @@
                 onRefreshFinished();
                 super.onNext(data);
                 MeetingsData mData=data.data;
-                // Null data leaves the current list and no-data view as they are. An empty content
-                // list shows the no-data view and detaches the adapter, so old rows disappear.
+                // Null data leaves the current list, the no-data view and the end-of-results state
+                // as they are. An empty content list shows the no-data view and detaches the
+                // adapter, so old rows disappear; like a short first page, it also ends paging.
                 if(mData!=null){
+                    updateHasMorePages(mData.content.size());
                     if(mData.content.size()!=0){
                         showMeetings(mData.content);
                     }else {
@@ -283,8 +303,8 @@
     private void loadMoreMeetings(){
 
         // Sends the current pageIndex and size with pagedInput. pageIndex advances only after a
-        // non-empty page, so after a failed or empty load-more the next one asks for the same
-        // page.
+        // non-empty page, so after a failed load-more the next one asks for the same page; an
+        // empty or short page ends paging instead.
         ApiModel.getInstance().searchMeetings(new ResultSubscriber<RequestData<MeetingsData>>(){
             @Override
             public void onCompleted() {
@@ -301,7 +321,11 @@
                 onLoadMoreFinished();
                 super.onNext(data);
                 MeetingsData loadData=data.data;
-                // A null or empty page changes nothing; the user sees only the footer stop.
+                // An empty page leaves the list as it is and ends paging; a short page is appended
+                // and ends it too. A null page or null content changes nothing.
+                if(loadData!=null&& loadData.content!=null){
+                    updateHasMorePages(loadData.content.size());
+                }
                 if(loadData!=null&& loadData.content!=null && loadData.content.size()>0){
                     if(meetingAdapter==null){
                         showMeetings(loadData.content);
@@ -321,10 +345,12 @@
     }
 
     /**
-     * Organizer counterpart of searchMeetings. It shares pageIndex, size and pagedInput with
-     * meetings, so switching tabs restarts paging at page 0.
+     * Organizer counterpart of searchMeetings. It shares pageIndex, size, pagedInput and the
+     * end-of-results state with meetings, so switching tabs restarts paging at page 0 and enables
+     * load-more again.
      */
     private void searchOrganizers(final int pageIndex,final int size){
+        this.hasMorePages=true;
         this.pageIndex=pageIndex;
         this.size=size;
         this.pagedInput=searchInput;
@@ -346,6 +372,8 @@
                 if(mData!=null){
                     // An empty result detaches the adapter of the meeting_recycle view, because
                     // organizers are listed there too.
+                    // Fewer than size rows, none included, means there is no page to load after it.
+                    updateHasMorePages(mData.content.size());
                     if(mData.content.size()!=0) {
                         showOrganizers(mData.content);
                     }else {
@@ -389,6 +417,10 @@
                 onLoadMoreFinished();
                 super.onNext(data);
                 OrganizersData loadData=data.data;
+                // Same end-of-results rule as for meetings: empty or short pages end paging.
+                if(loadData!=null&& loadData.content!=null){
+                    updateHasMorePages(loadData.content.size());
+                }
                 if(loadData!=null&& loadData.content!=null && loadData.content.size()>0){
                     if(organizerAdapter==null){
                         showOrganizers(loadData.content);
@@ -427,6 +459,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing to fetch: stop any footer the pull may have shown
+        // and send no request. The next first-page search enables load-more again.
+        if (!hasMorePages) {
+            onLoadMoreFinished();
+            return;
+        }
         // onLoadMoreFinished in the request's onNext or onError stops the footer spinner. The tab
         // tag read at request time decides which list grows.
         super.startFooterLoading();
